A page load or next-key computation that outlives a reset can still change the pager. If a load finishes after the config was applied again or the pager was invalidated, its error always becomes the load state, and its page is accepted once loading is allowed again. A late next key likewise replaces the one belonging to the newer config. Lists can then show stale pages, skip pages or report a failure for an abandoned load. Anything started before the latest reset must have no effect on keys, items or load state. A next-key update should block loading as soon as it is requested.

The pager protects itself from late results with a single boolean. `resetting` is set when a reset begins, and `fetchPage` looks at it when a page comes back. That only answers whether a reset is running at this moment. The question that matters is whether a reset has happened since this load was started, and a boolean that goes back to false cannot answer it.

`applyConfig` shows the gap most clearly. It sets `resetting` to true, seeds `nextKey` with the initial key, cancels `loadJob`, sets `resetting` back to false and calls `loadMore(false)`, all in one synchronous function. On a single-threaded dispatcher a returning load normally never observes the flag as true. The only remaining protection is the cancel, and coroutine cancellation is cooperative. A loader that wraps a blocking call, or that finishes its work without a suspension point, still returns its page.

The error branch is weaker still, because it does not look at `resetting` at all. A loader that catches every exception and returns an `ErrorResult` will probably turn its own `CancellationException` into one. The cancelled load then writes `LoadState.Failed` over whatever the reset has set. After `invalidate` that means a pager without a config reports a failure, and after `applyConfig` it means the new load's Loading state is replaced while that load is still running.

Take a config whose initial key is 0, with the load for key 3 in flight when the same config is applied again. Under the present lines `nextKey` becomes 0 and a new load starts. If the old load now returns a page whose following key is 4, `resetting` is false, so `currentKey` becomes 3, `nextKey` becomes 4, the old page goes to `onPageLoaded` and the state becomes Idle(3). If the view is near the end, a load for key 4 is chained beside the one for key 0. When page 0 arrives it clears the items and page 4 may then land directly after it, so the pages between them are missing.

`updateNextKey` has the same weakness from the other side. It launches a coroutine, does the reset inside it, waits for `block()` and then assigns `nextKey` unconditionally. Suppose the block is still suspended when a config with initial key 0 is applied, and page 0 comes back with following key 1. If the block then returns 7, the present code replaces 1 with 7, and the pages for keys 1 to 6 are never requested. After `invalidate`, the late block also clears `resetting`, although the comment there says that loads stay blocked until a later `applyConfig` or `updateNextKey`.

I want each piece of work to carry the identity of the run it belongs to. An integer `generation` that every reset increments does this. `loadMore` captures it when it launches the fetch, `updateNextKey` captures it when it is called, and both compare it before they touch anything. In the first example the first config starts run 1 and the second starts run 2, so the page for key 3 carries 1, does not match 2 and is dropped. In the second example the value 7 is dropped in the same way and `nextKey` stays 1.

Comparing `loadJob` with the current job, or checking `isActive` after the load, would be the smaller alternative. I do not trust either here. A chained load is launched from inside the previous one, and with a dispatcher that runs coroutines in place the outer assignment to `loadJob` can overwrite the inner job. The cancel then reaches a job that has already finished. The run number does not depend on which job the field holds, so cancellation becomes a way to save work instead of the thing that correctness rests on.

The reset steps are spread over three functions in slightly different orders, so I gather them into `beginReset`. The order inside it matters: `generation` has to move before `loadJob` is cancelled. With an unconfined dispatcher, cancelling can resume the loader immediately, and an `ErrorResult` produced at that point must already count as stale. `resetting` stays as a separate flag, because it has a different job: it blocks new loads while a key is still being computed.

Checking the number and acting on it must not be interrupted by a reset on another thread. `applyConfig` is already synchronized, but `fetchPage` is a suspend function and applies its result without the lock. I therefore move the result handling into ordinary synchronized functions and leave only the call to the loader in the suspend function. `invalidate` and `updateNextKey` take the lock as well. The monitor is reentrant, so the chained `loadMore` is safe. The consequence is that `onPageLoaded` now runs under the lock, as `onInvalidated` already does when `applyConfig` calls it.

In `updateNextKey` the reset has to move out of the launched coroutine. If the run number were taken only once the coroutine starts, an `applyConfig` called between the request and the start would look older than the update, although it was requested later. Resetting in the call itself makes the order of calls decide. The visible effect is that the state becomes Idle, and loads are blocked, before `updateNextKey` returns, on the caller's thread.

I do not cancel the block of a superseded key update. `PaginationImpl` extends this class, and a subclass may do more inside the block than compute a key, so stopping it halfway could leave that work unfinished. Today the block runs to its end, and that stays true; only its returned key is ignored. When two updates overlap, the one requested last wins, whichever finishes first.

Because the reset is now immediate, callbacks need some care. A subclass could call `updateNextKey` from `onPageLoaded`, and the rest of the page handling would then belong to an old run. So after `onPageLoaded` I compare again and return before setting Idle or chaining a load. `applyConfig` gets the same check after `onInvalidated`, since it would otherwise clear `resetting` while a newer reset is still computing its key. I still have to check whether `PaginationImpl` does either of these, but the guards cost little.

What a current load does stays as it is. A page sets `currentKey` and `nextKey`, resets `loadMoreCount`, clears the items first when the key is the initial one, delivers the data, goes to Idle and may chain the next load. An error of the current run still gives Failed and leaves both keys alone, so a retry asks for the same key. A loader that throws instead of returning an `ErrorResult` is a separate matter, and I leave it out.

Tests should use a loader whose results are released by hand and which ignores cancellation. One test applies a config twice, releases the first load late, once as a page and once as an error, and asserts that keys, items and state reflect only the second load. Another invalidates during a load and expects the state to remain Idle(null) after a late error. A third holds a key update open, applies a config, lets its page arrive and then releases the block, expecting the page's following key to survive. A last one runs two overlapping key updates that finish in reverse order and expects the key of the later request.

@@ -2,8 +2,10 @@
  * Drives key-based paging over a PageLoader. A config seeds the first key, and loadMore launches
  * one fetch at a time in the scope. Fetch results advance the keys, feed the subclass through
  * onPageLoaded, and move LoadState from Loading back to Idle or to Failed. The resetting flag
- * blocks new loads and discards results while keys are being reset. After each page, a near-end
- * check against the visible range and itemCount can chain the next load.
+ * blocks new loads while keys are being reset. Every reset also starts a new generation, and
+ * results or keys that were requested under an earlier generation are discarded, however late they
+ * arrive. After each page, a near-end check against the visible range and itemCount can chain the
+ * next load.
  */
 package com.lanlania.garlador.utils.pagination
 
@@ -35,6 +37,11 @@
      * Starts true, so nothing loads until applyConfig or updateNextKey clears it.
      */
     private var resetting: Boolean = true
+    /**
+     * Number of the current run of loads, moved on by every reset. Work remembers the number it was
+     * started under and may change the pager only while that number is still current.
+     */
+    private var generation: Int = 0
 
 
     protected open fun setConfig(value: PagingConfig<Key>?) {
@@ -51,11 +58,11 @@
     override open val loadState: LoadState
         get() = loadStateValue
 
+    @Synchronized
     override fun invalidate() {
         // resetting is left true here, so loads stay blocked until a later applyConfig or
         // updateNextKey.
-        resetting = true
-        loadJob?.cancel()
+        beginReset()
         nextKey = null
         currentKey = null
         setConfig(null)
@@ -106,8 +113,9 @@
         }
         setLoadState(LoadState.Loading(key))
 
+        val run = generation
         loadJob = scope.launch {
-            fetchPage(key, config)
+            fetchPage(key, config, run)
         }
     }
 
@@ -121,54 +129,101 @@
 
     private suspend fun fetchPage(
         loadKey: Key,
-        config: PagingConfig<Key>
+        config: PagingConfig<Key>,
+        run: Int
     ) {
-        // An error leaves both keys unchanged, so a retry requests the same key again.
+        // The loader may ignore cancellation or report it as an ErrorResult, so both outcomes are
+        // checked against the run they belong to before they are applied.
         when (val loadResult = pageLoader.load(loadKey, config.pageSize)) {
             is LoadResult.ErrorResult -> {
-                setLoadState(LoadState.Failed(loadKey, loadResult.e))
+                applyFailure(LoadState.Failed(loadKey, loadResult.e), run)
             }
 
             is LoadResult.PageResult -> {
-                // A page that arrives during a reset is dropped, and its keys are not applied.
-                if (!resetting) {
-                    currentKey = loadKey
-                    nextKey = loadResult.key
-                    loadMoreCount = 0
-
-                    // Loading the initial key clears existing items first, so a reload replaces
-                    // the list instead of appending.
-                    if (loadKey == config.initialKey)
-                        onInvalidated()
-
-                    onPageLoaded(loadResult.data, loadResult.hasMore)
-                    setLoadState(LoadState.Idle(loadKey))
-
-                    // Prefetch keeps chaining loads until the visible range is no longer near the
-                    // end.
-                    if (prefetchEnabled && isNearEnd()) {
-                        loadMore(false)
-                    }
-                }
+                applyPage(loadKey, config, loadResult.data, loadResult.key, loadResult.hasMore, run)
             }
         }
     }
 
-    /**
-     * Computes a new next key in the scope while loads are blocked. currentKey is kept, and
-     * loading resumes only if the view is near the end.
-     */
+    @Synchronized
+    private fun applyFailure(failure: LoadState, run: Int) {
+        // An error leaves both keys unchanged, so a retry requests the same key again.
+        if (run == generation) {
+            setLoadState(failure)
+        }
+    }
+
+    @Synchronized
+    private fun applyPage(
+        loadKey: Key,
+        config: PagingConfig<Key>,
+        data: List<Value>,
+        followingKey: Key?,
+        hasMore: Boolean,
+        run: Int
+    ) {
+        // A page requested before the latest reset is dropped, and its keys are not applied.
+        if (run != generation) {
+            return
+        }
+        currentKey = loadKey
+        nextKey = followingKey
+        loadMoreCount = 0
+
+        // Loading the initial key clears existing items first, so a reload replaces the list
+        // instead of appending.
+        if (loadKey == config.initialKey)
+            onInvalidated()
+
+        onPageLoaded(data, hasMore)
+        // The callbacks may have started a reset, which then owns the state and the next load.
+        if (run != generation) {
+            return
+        }
+        setLoadState(LoadState.Idle(loadKey))
+
+        // Prefetch keeps chaining loads until the visible range is no longer near the end.
+        if (prefetchEnabled && isNearEnd()) {
+            loadMore(false)
+        }
+    }
+
+    /**
+     * Blocks loads, abandons the running one and starts a new generation, whose number is
+     * returned. The number moves before the cancel, because cancelling can resume the loader at
+     * once. Callers hold the lock and clear resetting when loads may start again.
+     */
+    private fun beginReset(): Int {
+        resetting = true
+        loadMoreCount = 0
+        generation++
+        loadJob?.cancel()
+        return generation
+    }
+
+    /**
+     * Blocks loads at once and computes a new next key in the scope. currentKey is kept, and
+     * loading resumes only if the view is near the end. The block always runs to its end, but its
+     * key is ignored if another reset has begun in the meantime.
+     */
+    @Synchronized
     protected fun updateNextKey(block: suspend () -> Key?) {
+        val run = beginReset()
+        setLoadState(LoadState.Idle(currentKey))
         scope.launch {
-            resetting = true
-            loadMoreCount = 0
-            loadJob?.cancel()
-            setLoadState(LoadState.Idle(currentKey))
-            nextKey = block()
-            resetting = false
-            if (isNearEnd()) {
-                loadMore(false)
-            }
+            applyNextKey(block(), run)
+        }
+    }
+
+    @Synchronized
+    private fun applyNextKey(key: Key?, run: Int) {
+        if (run != generation) {
+            return
+        }
+        nextKey = key
+        resetting = false
+        if (isNearEnd()) {
+            loadMore(false)
         }
     }
 
@@ -178,8 +233,7 @@
         if (config.pageSize < 1 || config.loadThreshold < 0) {
             return
         }
-        resetting = true
-        loadMoreCount = 0
+        val run = beginReset()
         setLoadState(LoadState.Idle(null))
         setConfig(config)
         currentKey = null
@@ -188,7 +242,10 @@
         nextKey = config.initialKey as Key?
         if (invalidate)
             onInvalidated()
-        loadJob?.cancel()
+        // onInvalidated may have started a newer reset, which then decides when loads resume.
+        if (run != generation) {
+            return
+        }
         resetting = false
         loadMore(false)
     }
